When someone opens a profile from a message row, the analytics event gives the other person's details but not whether the user sent or received that message. Record this direction, so the two cases can be told apart, and leave it out when either username is unknown.

The click handler compares the row's sender username with the signed-in username and uses the result only to pick whose details to show. On a match, viewer_name, viewer_mobile and viewer_image are filled from the receiver, otherwise from the sender. The outcome of the comparison is then lost: the properties say who was viewed, but not whether that person wrote to the user or was written to. Anyone reading the events would have to reconstruct that from other data.

The comparison already holds the answer, so I keep it in a local, sentByUser, and let both the branch and a new message_direction property read from it. Putting a literal into each branch would also work, but both branches would then need the same extra condition for unknown usernames. I put the direction only in the analytics properties; the profile screen probably has no use for it, so it gets no matching intent extra.

Unknown names need care. Two null usernames count as equal and choose the receiver, which is tolerable for picking a profile but would be a false claim of "sent" in analytics. A single null would likewise yield "received" without evidence. So the property is written only when both usernames are non-null; the choice of profile stays as it is in every case. A row someone sent to themselves counts as "sent", in line with the branch it takes.

Take a session username of "asha". A row sent by "asha" gives the receiver's details today and nothing about direction; with the change it also gives message_direction "sent". A row sent by "ravi" takes the other branch as before and gains "received". With no session username, the property is absent. A test should pin down those three cases plus both usernames being null, where the receiver is still chosen. The adapter builds this listener from itself and the row, and that constructor call needs no change.

@@ -20,6 +20,12 @@
 import java.util.HashMap;
 
 public final class OpenProfileClickListener implements View.OnClickListener {
+   // Analytics-only property telling whether the signed-in user sent or received the message of the
+   // clicked row.
+   private static final String DIRECTION_PROPERTY = "message_direction";
+   private static final String DIRECTION_SENT = "sent";
+   private static final String DIRECTION_RECEIVED = "received";
+
    public final SentMessageAdapter adapter;
    public final SendMessageList sendMessage;
 
@@ -52,7 +58,15 @@
       // otherwise the sender's are. If both the sender username and the session username are null,
       // they count as equal and the receiver is chosen. OpenConversationClickListener compares the
       // receiver field instead.
-      if (Intrinsics.areEqual(sendQuizUsername, username)) {
+      boolean sentByUser = Intrinsics.areEqual(sendQuizUsername, username);
+
+      // The direction is only known when both usernames are. Two nulls compare as equal above, which
+      // must not be reported as a sent message.
+      if (sendQuizUsername != null && username != null) {
+         properties.put(DIRECTION_PROPERTY, sentByUser ? DIRECTION_SENT : DIRECTION_RECEIVED);
+      }
+
+      if (sentByUser) {
          properties.put("viewer_name", sendmessageuserlist.getReceive_name());
          properties.put("viewer_mobile", sendmessageuserlist.getReceive_username());
          properties.put("viewer_image", sendmessageuserlist.getReceive_profile_image());
